The click tracking in AuditMETracker is harder to follow than its job warrants. The report and export maps are loaded by two copies of one loop. The view and export path and the scheduled-report path each repeat the same request parsing and counting calls. Helper methods take arguments they never use, and some checks can never fail. Please simplify it so that each step is stated once and the choice of feature is easy to read. Every request must still count exactly the same feature ids, and a load failure must still leave whatever was already loaded.

The job of this class is small: turn a request into a feature id and count it. The code that does so says several things two or three times over. In initialize, the same fetch and loop appears twice, once with DEFAULT_REPORT filling reportFeatureIdMap and once with EXPORT_REPORT filling exportFeatureIdMap. Only the criteria and the target map differ, so that is one operation with two parameters.

The same repetition runs through the request side. DATA_OBJECT is read and parsed with an identical expression in the scheduled-report branch and in updateClicksWithViewID. The call to updateUrlClickBasedOnParams with MODULE_ID appears three times: twice in updateClicksWithViewID and once in updateClicksWithUrl. The getFeatureObject call with MODULE_ID also appears three times, counting the two in initialize. None of these copies carries a deliberate difference, yet a reader has to compare them to find that out.

The signatures mislead as well. updateClicksWithViewID takes url and never touches it, and updateClicksWithUrl takes servletrequest and never touches it. The Boolean isReport exists only to choose between two fallback constants at the very end, although the caller already knows which one applies because it has just matched the URL. I want the caller to pass the fallback id itself, next to the map it belongs with.

Then there are the checks that cannot matter. In updateClicksWithViewID a null reportID returns early, so the later test for reportID being non-null is always true when reached. In the scheduled-report branch jsonData is the result of a new expression, so comparing it with null says nothing. In updateClicksWithUrl the null test on url comes after updateUrlsWithParams has already called contains on that same string, and a null would have thrown there. The method is private, so nothing outside the class can reach it another way.

For loading, I use one helper that takes the criteria and the map to fill. I considered having it build and return a fresh map, which reads a little cleaner, but that would alter what a failure leaves behind. Today each entry goes into the shared map as the loop reaches it, so an exception halfway through keeps the earlier entries. A returned map would lose them. Filling the given map in place keeps that behaviour, and I say so in the comment, because it is the sort of detail a later tidy-up could break.

The order of the two loads stays as it is too, report views first and exports second, inside the same try block. If the export fetch throws, the report map is already filled, the export map is empty, and the exception is logged by the existing handler. With the helper the exception passes straight through to that handler, so the outcome is the same. The comment on reportFeatureIdMap says it is filled only by initialize. Strictly the put now happens in a method that initialize calls, so I reword it to say the map is filled while initialize runs.

For updateClicksWithViewID, the containsKey test followed by get collapses into a single get. That is safe here because the present code treats a key mapped to null the same way as a missing key: featureId stays null in both cases and the custom-report id is counted. After a plain get, null covers both cases and takes the fallback. I keep the early return for a null report id, since a null id must count nothing rather than fall through to the custom feature.

Take a report view whose id is 57, where the map holds 57 against feature 200003. At present containsKey is true, featureId becomes 200003 and that is counted. With the new code get returns 200003, the fallback is skipped and 200003 is counted. Now take id 58 with no entry. At present featureId remains null, the last branch is entered, isReport is true and CUSTOM_REPORT_FEATURE_ID is counted, which the method comment gives as 200024. With the new code get returns null, the fallback passed by the caller is used, and that is 200024 again. The same id through the export branch gives 200025 both ways.

The fallback parameter is a primitive long. The constants live in AuditMETrackerConstant and are probably Long, but a long accepts either the boxed or the primitive form, and it also states that a fallback is always present. The method comment currently explains the fallback in terms of isReport, so it has to change along with the signature; I keep the two numbers in it because they are useful to someone reading recorded counts.

I keep the order of work inside that method. DATA_OBJECT is parsed first, and only then is FileAuditReportViewManager asked for the view. Nesting the parse inside the getReportview call would save a line, but the manager instance would then be obtained before the parse, so a request with malformed JSON would behave slightly differently. A local variable for the parsed object costs nothing and avoids the question.

In updateClicksWithUrl the matchObj variable only carries the first match out of the loop so that it can be counted afterwards. Counting inside the loop and returning at once does the same thing with less state. The first match still wins, because nothing after it is examined, and the list is not iterated again once the count has been made. If two stored entries shared a URL, say features 200030 and 200031 in that order, both versions count 200030 only. If no stored URL equals the request URL exactly, both count nothing.

I did think about going further and caching the schedule features in a map like the other two, which would make all three paths look alike. The present code fetches that list on every call, and the comment there says so plainly. Caching it would freeze the list at the first load and is a change of behaviour, not a simplification, so it stays a fresh fetch. I also leave the branch order and the substring tests in updateUrlsWithParams alone, and the export branch still calls updateExportTypeCount after the per-report count.

The outward surface does not move. FileAuditService passes AuditMETracker.getInstance() to setMeTrackerObject, and neither getInstance nor updateUrlsWithParams changes its signature. Everything I reshape is private and static or sits inside a method body, and the private methods still declare throws Exception, so whatever the manager or the JSON parser throws reaches the same place as before.

Tests worth having would stub the tracker manager and pin down which id is counted. A mapped id, an unmapped id and a null id should each go through both the view and export branches. A scheduled-report request should be tried with module set to fileAudit, with another module and with no module key, plus one where the URL differs by a single character. The load deserves a case where the fetch for EXPORT_REPORT throws after the report list has loaded, checking that report views still count their mapped features while exports use the custom one.

@@ -32,7 +32,7 @@
 	private static volatile AuditMETracker instance = null;
 	/**
 	 * Maps a click object's UVH value, which is compared with a report id, to the feature id to
-	 * count. It is filled only by initialize.
+	 * count. It is filled only while initialize runs.
 	 */
 	private static HashMap<Long, Long> reportFeatureIdMap = new HashMap<Long, Long>();
 	private static HashMap<Long, Long> exportFeatureIdMap = new HashMap<Long, Long>();
@@ -56,21 +56,27 @@
 
 	private void initialize() {
 		try {
-
-			ArrayList<DspMeTrackerClickObject> featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, AuditMETrackerConstant.GroupTypeCriteria.DEFAULT_REPORT);
-			for (DspMeTrackerClickObject obj : featureClickList) {
-				reportFeatureIdMap.put(obj.getUvhValue(), obj.getFeatureID());
-			}
-
-			featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, AuditMETrackerConstant.GroupTypeCriteria.EXPORT_REPORT);
-			for (DspMeTrackerClickObject obj : featureClickList) {
-				exportFeatureIdMap.put(obj.getUvhValue(), obj.getFeatureID());
-			}
+			loadFeatureIds(AuditMETrackerConstant.GroupTypeCriteria.DEFAULT_REPORT, reportFeatureIdMap);
+			loadFeatureIds(AuditMETrackerConstant.GroupTypeCriteria.EXPORT_REPORT, exportFeatureIdMap);
 		} catch (Exception ex) {
 			// After a failure, unmapped report ids fall back to the custom report feature ids in
 			// updateClicksWithViewID.
 			logger.log(Level.INFO, "Error while loading Me tracker Id For fileaudit module ", ex);
 		}
+	}
+
+	/**
+	 * Adds the feature id of every click object matching the criteria to featureIdMap, keyed by
+	 * UVH value. Entries go straight into the map, so those added before a failure are kept.
+	 */
+	private static void loadFeatureIds(Criteria criteria, HashMap<Long, Long> featureIdMap) throws Exception {
+		for (DspMeTrackerClickObject obj : getFeatureClicks(criteria)) {
+			featureIdMap.put(obj.getUvhValue(), obj.getFeatureID());
+		}
+	}
+
+	private static ArrayList<DspMeTrackerClickObject> getFeatureClicks(Criteria criteria) throws Exception {
+		return DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, criteria);
 	}
 
 	@Override
@@ -79,17 +85,17 @@
 		// These are substring tests, and the first matching branch wins. A URL matching none
 		// records nothing.
 		if (url.contains("auditReports/getReports")) {
-			updateClicksWithViewID(url, servletrequest, reportFeatureIdMap, true);
+			updateClicksWithViewID(servletrequest, reportFeatureIdMap, AuditMETrackerConstant.CUSTOM_REPORT_FEATURE_ID);
 		} else if (url.contains("auditReports/exportAuditReport")) {
-			updateClicksWithViewID(url, servletrequest, exportFeatureIdMap, false);
+			updateClicksWithViewID(servletrequest, exportFeatureIdMap, AuditMETrackerConstant.CUSTOM_REPORT_EXPORT_FEATURE_ID);
 			// Exports also count their export type, in addition to the per-report feature.
 			DspMeTrackerManager.getInstance().updateExportTypeCount(servletrequest);
 		} else if (url.contains("api/json/scheduleReports/")) {
-			JSONObject jsonData = new JSONObject(servletrequest.getParameter("DATA_OBJECT"));
+			JSONObject jsonData = getDataObject(servletrequest);
 			// optString defaults to an empty string, so a DATA_OBJECT without a module key is not
 			// counted.
-			if (jsonData != null && jsonData.optString("module", "").equals("fileAudit")) {
-				updateClicksWithUrl(url, servletrequest, AuditMETrackerConstant.GroupTypeCriteria.SCHEDULE_REPORT);
+			if (jsonData.optString("module", "").equals("fileAudit")) {
+				updateClicksWithUrl(url, AuditMETrackerConstant.GroupTypeCriteria.SCHEDULE_REPORT);
 			}
 		}
 	}
@@ -97,43 +103,41 @@
 	/**
 	 * Resolves the report view from DATA_OBJECT and picks the feature to count. For example, a
 	 * report id found in the map counts its mapped feature. An id that is not in the map counts
-	 * 200024 when isReport is true, or 200025 for an export. A null id counts nothing.
+	 * customReportFeatureId, which is 200024 for a report view and 200025 for an export. A null id
+	 * counts nothing.
 	 */
-	private static void updateClicksWithViewID(String url, HttpServletRequest servletrequest, HashMap<Long, Long> reportIdMap, Boolean isReport) throws Exception {
-		Long featureId = null;
-		JSONObject jsonData = new JSONObject(servletrequest.getParameter("DATA_OBJECT"));
+	private static void updateClicksWithViewID(HttpServletRequest servletrequest, HashMap<Long, Long> reportIdMap, long customReportFeatureId) throws Exception {
+		JSONObject jsonData = getDataObject(servletrequest);
 		DspReportView reportView = FileAuditReportViewManager.getInstance().getReportview(jsonData);
 		Long reportID = reportView.getReportID();
 		if (reportID == null) {
 			return;
-		} else if (reportIdMap.containsKey(reportID)) {
-			featureId = reportIdMap.get(reportID);
 		}
-		if (featureId != null) {
-			DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, featureId);
-		} else if (reportID != null) {
-			DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, isReport ? AuditMETrackerConstant.CUSTOM_REPORT_FEATURE_ID : AuditMETrackerConstant.CUSTOM_REPORT_EXPORT_FEATURE_ID);
+		Long featureId = reportIdMap.get(reportID);
+		if (featureId == null) {
+			featureId = customReportFeatureId;
+		}
+		countFeature(featureId);
+	}
+
+	private static void updateClicksWithUrl(String url, Criteria criteria) throws Exception {
+		// The schedule feature list is fetched from the manager on every call and is not cached
+		// like the report maps.
+		for (DspMeTrackerClickObject obj : getFeatureClicks(criteria)) {
+			// This is exact string equality, so a URL that differs from the stored one in any
+			// character records no click.
+			if (url.equals(obj.getUrl())) {
+				countFeature(obj.getFeatureID());
+				return;
+			}
 		}
 	}
 
-	private static void updateClicksWithUrl(String url, HttpServletRequest servletrequest, Criteria criteria) throws Exception {
-		// The schedule feature list is fetched from the manager on every call and is not cached
-		// like the report maps.
-		ArrayList<DspMeTrackerClickObject> featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, criteria);
-		DspMeTrackerClickObject matchObj = null;
-		if (url == null) {
-			return;
-		}
-		for (DspMeTrackerClickObject obj : featureClickList) {
-			// This is exact string equality, so a URL that differs from the stored one in any
-			// character records no click.
-			if (url.equals(obj.getUrl())) {
-				matchObj = obj;
-				break;
-			}
-		}
-		if (matchObj != null) {
-			DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, matchObj.getFeatureID());
-		}
+	private static JSONObject getDataObject(HttpServletRequest servletrequest) throws Exception {
+		return new JSONObject(servletrequest.getParameter("DATA_OBJECT"));
+	}
+
+	private static void countFeature(Long featureId) throws Exception {
+		DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, featureId);
 	}
 }
